The admission order list decides between the cancel/pay buttons and the offline-refund note from one app-wide pay status, read each time a row is bound. If that status changes while a list is open, its rows can disagree. Let a screen fix the status for its own list; lists that don't should behave as now.

Each time a row is bound, the adapter compares AppConfig.ORDER_PAY_STATU with 0 and then with 1, and sets the visibility of the buttons and the offline-refund note accordingly. The list has no status of its own, so its appearance depends on whatever the global holds when each row happens to be bound. Suppose a list is opened with the global at 0 and its first rows show cancel and pay. If another part of the app then sets the global to 1, the next rows to be bound hide both buttons and show the refund note, although they belong to the same list.

The status belongs to the list as a whole, so I want it supplied when the adapter is created, next to the context and the orders. A setter would also work, but rows bound before the call would keep their old look until they are bound again, which is the same mismatch. Deriving the status from each order would need a status on the bean, and I would have to check that one exists; it would also change what today's lists show.

The existing two-argument constructor has to stay, because AdmissionFragment creates the adapter with just a context and a list. For that case the stored status is null and the bind keeps reading the global. I use a nullable Integer rather than a reserved number, since any int could be a real status and a value other than 0 or 1 already has a meaning: visibilities are left alone.

With a list fixed at 0 and the global moved to 1, a newly bound row goes to the refund branch today; afterwards it shows the bottom bar with cancel and pay. Without a fixed status the same row still shows the refund note. A test should pin down both cases, plus a list fixed at 1 while the global is 0. The class comment names the global as the only source, so it needs to be brought up to date.

@@ -2,8 +2,8 @@
  * Shows admission orders in a RecyclerView, one row per order with school, exam time, exam number,
  * room and total money. createView inflates the row and builds a ViewHolder whose fields
  * ButterKnife fills. showViewHolder then takes the order at the given position from the inherited
- * mDatas and fills that holder. Which action buttons appear depends on the global
- * AppConfig.ORDER_PAY_STATU, not on the order, so every row shows the same buttons; row taps go to
+ * mDatas and fills that holder. Which action buttons appear depends on the pay status given to the
+ * constructor or, without one, on the global AppConfig.ORDER_PAY_STATU, never on the order; row taps go to
  * mOnItemClickListener and both button taps go to onClickListener.
  */
 package com.telbenex.jiayingedu.ui.adapter;
@@ -29,8 +29,20 @@
 public class AdmissionOrderAdaoter extends BaseCloudAdapter<AdmissionOrderBean.DataBean> {
 
 
+    // Pay status fixed for this list, or null to follow AppConfig.ORDER_PAY_STATU at every bind.
+    private final Integer payStatus;
+
     public AdmissionOrderAdaoter(Context context, List<AdmissionOrderBean.DataBean> datas) {
         super(context, datas);
+        this.payStatus = null;
+    }
+
+    /**
+     * Creates a list whose rows always use the given pay status, whatever the global one becomes.
+     */
+    public AdmissionOrderAdaoter(Context context, List<AdmissionOrderBean.DataBean> datas, int payStatus) {
+        super(context, datas);
+        this.payStatus = payStatus;
     }
 
     @Override
@@ -50,13 +62,14 @@
             // Status 0 shows the bottom bar with cancel and pay and hides the offline-refund note;
             // status 1 hides both buttons and shows the note. Any other value leaves the
             // visibilities as the layout or an earlier bind set them.
-            if (AppConfig.ORDER_PAY_STATU == 0) {
+            final int status = payStatus != null ? payStatus : AppConfig.ORDER_PAY_STATU;
+            if (status == 0) {
                 viewHolder.rl_bottom.setVisibility(View.VISIBLE);
                 viewHolder.tv_offline_refund.setVisibility(View.GONE);
                 viewHolder.btn_cancel.setVisibility(View.VISIBLE);
                 viewHolder.btn_pay.setVisibility(View.VISIBLE);
 
-            } else if (AppConfig.ORDER_PAY_STATU == 1) {
+            } else if (status == 1) {
                 viewHolder.btn_cancel.setVisibility(View.GONE);
                 viewHolder.btn_pay.setVisibility(View.GONE);
                 viewHolder.tv_offline_refund.setVisibility(View.VISIBLE);
